On phones, once a reader has scrolled far into an entry's comments, the only way back to the entry header is to swipe all the way up again. The toolbar stays inert the whole time. On entries with long discussions this is tedious.

Tapping the toolbar should scroll the comment list smoothly back to its top, with the header, divider and comment input following as they do for a manual scroll. While the list is already at the top, the toolbar should not present itself as tappable. Tablets, the up button and the existing scroll behaviour should stay as they are.

The screen reacts to scrolling on phones by handing the container, the entry root, the divider and the two post layouts to one HeaderScrollListener, which is added to commentsRecycler the first time the posted wiring runs. That covers a finger moving the list. Nothing here moves the list on the reader's behalf, so getting back to the entry means repeating the whole distance by hand.

The toolbar is the natural place for a shortcut, and at present it does very little. onCreate finds it into a local variable, passes it to setSupportActionBar, turns on the home button through the action bar and then forgets it. No click listener is set on it in that stretch, so a tap beside the up button has no effect on the comments.

I want the tap to be set up at the moment the scroll listener is created, rather than in onCreate. The branch guarded by commentsScrollListener == null already has the recycler at hand and runs once per activity, so the click listener and the extra scroll listener cannot pile up when showComments or onStart2 triggers the wiring again. It also inherits the phone-only rule: the wiring is skipped on tablets, so their toolbar is never touched. The price is that the toolbar has to outlive onCreate, so it becomes a field.

The way the list travels matters more than the destination. scrollToPosition(0) would be instant, but a jump reaches scroll listeners without the distance covered, and HeaderScrollListener probably builds its translations from those distances. It would then leave the header hidden above a list that is already at the top. smoothScrollToPosition(0) moves the list in steps and reports each one, so the header, divider and input get the same kind of callbacks a swipe produces. On a very long list the animation takes a little while, which I accept in exchange for views that stay in step.

A reader may well tap while a fling is still carrying the list downwards. Calling stopScroll first ends that movement before the return starts, so the two do not compete. If the reader touches and drags the list during the animation, the recycler's normal touch handling takes over, and that seems right: the finger should win.

Setting a click listener on a view also makes it clickable, which means a click sound and an announcement as an actionable element from accessibility services. At the top of the list that promise would be empty. I therefore tie the clickable state to commentsRecycler.canScrollVertically(-1), refresh it from onScrolled, and set it once right after the click listener is installed, because installing it switches clickable on. The check is cheap enough to run per scroll callback, and setClickable does not ask for a new layout.

Take a reader whose first visible comment is at position 40. Today a tap on the toolbar leaves the list at 40. With the change, canScrollVertically(-1) is true there, the toolbar is clickable, and the tap animates the list to position 0. Once it arrives the same call gives false and the toolbar stops being clickable. For an entry with two short comments that fit on the screen, the call is false from the start, so the toolbar behaves for that reader much as it does now.

Comments can also be replaced while the screen is open, since AppFragment calls showComments with the entry. Later wiring runs go to the other branch and do not refresh the clickable state. I am content with that, because the recycler also calls onScrolled after a layout that changes the range of visible items, and that is the case in which the answer could flip. An empty list is harmless too: it cannot scroll up, so no tap is offered.

I keep the setup private, since no other class needs to drive it, and I leave the signatures of showComments and startApplicationActivity alone. ApplicationActivityNight extends this class, so the night version should gain the tap without any work of its own, as long as it does not override onCreate in a way that bypasses this one; that is worth a quick check. The class comment describes the wiring and its tablet rule, so it should mention the toolbar as well.

A test should open an entry with enough comments to scroll, move the list down, tap the toolbar and expect the first item to be visible again with the header back in its resting place. A second should assert that the toolbar is not clickable before any scrolling and becomes clickable afterwards. A third should call onStart2 several times and confirm that a tap still works. On a tablet configuration, the toolbar should never become clickable through this path, while the up button keeps working on both.

@@ -5,7 +5,8 @@
  * that order, and onResume uses it to mark that entry's notifications as read.
  * createMenuExitAnimator does the scroll wiring after layout, and both showComments and onStart2
  * call it. The wiring is skipped on tablets, because onCreate sets appCommentsContainer only on
- * phones.
+ * phones. The same wiring lets a tap on the toolbar scroll the comment list back to its top, so
+ * tablets have no such tap either.
  */
 package com.elnedex.apphunt.app.ui.activity;
 
@@ -68,6 +69,11 @@
      * heights, so the recycler never receives a second copy of the listener.
      */
     @Nullable private HeaderScrollListener commentsScrollListener;
+    /**
+     * Set in onCreate on every device. It reacts to taps only after createMenuExitAnimator has
+     * wired the comment list, which happens on phones only.
+     */
+    private Toolbar appToolbar;
 
     /**
      * Starts the screen only for a positive id. A null, zero or negative id is logged through
@@ -162,6 +168,7 @@
                         commentsScrollListener = new HeaderScrollListener(appCommentsContainer, appRoot,
                                 bottomDivider, appPostRoot, postInputLayout, commentsFragment);
                         commentsRecycler.addOnScrollListener(commentsScrollListener);
+                        setUpToolbarTap(commentsRecycler);
                         bottomDivider.setVisibility(View.GONE);
                         bottomDivider.setTranslationY(appCommentsContainer.getHeight());
                     } else {
@@ -174,6 +181,40 @@
     }
 
     /**
+     * Makes a tap on the toolbar scroll the comments back to the top, where the entry header is
+     * shown. Called once, together with the creation of commentsScrollListener, so the listeners
+     * are never added twice.
+     */
+    private void setUpToolbarTap(@NonNull final RecyclerView commentsRecycler) {
+        appToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // end a running fling first, so it does not compete with the way back
+                commentsRecycler.stopScroll();
+                // The scroll is animated because the header follows the scroll callbacks. An
+                // instant jump would not report the distance to commentsScrollListener.
+                commentsRecycler.smoothScrollToPosition(0);
+            }
+        });
+        commentsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToolbarTap(recyclerView);
+            }
+        });
+        // setOnClickListener makes the toolbar clickable, so the real state is set after it
+        updateToolbarTap(commentsRecycler);
+    }
+
+    /**
+     * The toolbar is clickable only while the list is away from its top. Otherwise it would be
+     * presented as a button although a tap does nothing.
+     */
+    private void updateToolbarTap(@NonNull RecyclerView commentsRecycler) {
+        appToolbar.setClickable(commentsRecycler.canScrollVertically(-1));
+    }
+
+    /**
      * Always runs the scroll wiring. The comment list is passed on only when the entry, the
      * fragment and the entry's comments are all non-null.
      */
@@ -195,8 +236,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_application);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        appToolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(appToolbar);
         final android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
